The AD advanced settings hold an SPN name, but only as one opaque string. Code that needs parts of it, such as the service class, the host, an optional port, the service name or the realm, has to split the string again at each call site. Nothing says whether a stored value follows the usual serviceclass/host[:port][/servicename][@REALM] shape. The settings object should report these components itself and say whether the SPN is well formed. The stored value, the existing accessors and the serialized form must stay exactly as they are today.

Right now this class is a plain holder. `spnName` is a String that `setSpnName` stores unchanged and `getSpnName` returns unchanged. The header comment says it outright: the class has no logic of its own, and every getter returns the field as last set. Elsewhere in the program the SPN name is copied between this object, the UI parameter object and the server entity, and a connection test reads it through `getSpnName`. Nothing in the program interprets the value as a whole, and nothing checks its shape.

An SPN has a fixed structure. It starts with a service class, then a slash, then a host that may carry a colon and a port. It may continue with another slash and a service name, and it may end with an at sign and a realm. This class owns the SPN value, so this class is the natural place for that structure. If each consumer split the string with its own rules, two call sites could disagree on something like "HTTP/dc1:0". I want a single parser here, and I want it to run at read time.

I keep the stored state exactly as it is. I add no fields, neither cached components nor a parsed flag. The class is `Serializable` with `serialVersionUID` 1L, and instances may be persisted or sent between tiers, so new non-transient fields would change the serialized form. Parsing on every call is cheap for a string this short. It also means the components can never drift from `spnName`, because `setSpnName` keeps storing the raw value and each component method reads that same value.

The names of the new methods deserve care. The DTO is built by the UI parameter builders and probably passes through a bean-to-JSON mapping on the advanced settings page. Under such a mapping, any `getXxx` or `isXxx` method becomes a property. A `getSpnHost` would therefore show up as a new field in responses, and a strict deserializer could reject it when the client echoes the data back. To avoid changing anything a caller would see, I use the prefixes `extract` and `check`. The methods are `extractSpnServiceClass`, `extractSpnHost`, `extractSpnPort`, `extractSpnServiceName`, `extractSpnRealm` and `checkSpnNameFormat`. A bean introspector will not pick these up as properties.

All of them rely on one private `parseSpnName` method. It returns either null for a malformed or absent SPN, or a String array of five slots indexed by private constants. The slots hold the service class, host, port text, service name and realm, and the optional ones stay null when the SPN lacks them. I considered a small nested value class instead. It would be cleaner to read, but it would add a type to a DTO package for something only this class uses. A private array with named indices keeps the change inside the file.

The parsing order matters. The realm comes first: I look for the last at sign. If there is one, whatever follows it is the realm, and an empty realm makes the whole value malformed. The part before the at sign is split on the slash with a limit of -1, so trailing empty segments survive and get rejected instead of being dropped silently. There must be two or three segments, and none may be empty. In the host segment I take the last colon. What follows it must be one to five ASCII digits whose value lies between 1 and 65535. The host left in front of the colon must not be empty.

For the digit check I compare characters against '0' and '9'. `Character.isDigit` would accept digits from other scripts, and `Integer.parseInt` would then turn those into a number, which is not what an SPN port means. The five-character limit also keeps `parseInt` far from overflow, so it cannot throw. Leading zeros are allowed and read as their value. "0389" becomes 389, since nothing in the SPN convention forbids them and rejecting them would be arbitrary.

I do not trim or otherwise normalise. `setAccountNameCode` documents that it stores values as given, and the SPN setter behaves the same way. If the parser trimmed, `checkSpnNameFormat` could accept a value that the rest of the program then passes on with surrounding spaces. Inner whitespace is not rejected either. The parser checks structure only, and it does not try to validate host names.

The SPN port and the `port` field are different things, and I have to keep them apart. `port` is the connection port that the program copies from the certificate entity and elsewhere. It may well differ from the port written into an SPN, which is often absent altogether. So `extractSpnPort` reads only the SPN, and it returns a boxed Integer that is null when the SPN has no port or is malformed, just as `getPort` may be null. I leave `getPort` and its comment alone.

Two examples show the difference. Take "HTTP/dc1@REALM". Today only `getSpnName` returns the whole string. With the parser, `extractSpnServiceClass` gives "HTTP", `extractSpnHost` gives "dc1", `extractSpnPort` and `extractSpnServiceName` give null, `extractSpnRealm` gives "REALM", and `checkSpnNameFormat` gives true. Now take "ldap/dc1:389/svc". The service class is "ldap", the host is "dc1", the port is Integer 389, the service name is "svc", the realm is null, and the format check passes.

Malformed values behave uniformly. "HTTP/" splits into two segments, and the second is empty. "ldap/dc1:0" has a port outside the range. "ldap/dc1:" has an empty port text. "ldap/dc1@" has an empty realm. "a/b/c/d" has four segments. For each of these every extract method returns null and `checkSpnNameFormat` returns false. A null or empty `spnName`, which is the state before `setSpnName` runs, also gives false and nulls. That matches the class contract that fields start null, so callers never see an exception from these methods.

Some things stay untouched: every existing getter and setter, the field list, the serialVersionUID, and the behaviour the existing callers rely on. `getSpnName` still returns the raw string, so the connection test keeps getting exactly what it gets now. The header comment does need mending, because "no logic of its own" stops being true. I reword it to say that the stored fields are still returned as set, and that the SPN name can also be broken into its components on demand. I also note on `setSpnName` that the value is kept verbatim and parsed only when read.

A test should pin down several things. It should check the full five-component split of a value with port, service name and realm. It should check the optional slots for a bare "class/host". It should check that the last at sign and the last colon are the ones used. It should check the port bounds: 1 and 65535 accepted, 0 and 65536 rejected, and a six-digit text rejected without an exception. It should check that a non-ASCII digit in the port is rejected. Finally, it should check that null, empty and each malformed form listed above give false and nulls everywhere. A serialization round trip should show that the object's form is unchanged. If the bean mapping is exercised in a test, it should show no new properties.

There is one boundary I accept on purpose. Because the realm is split at the last at sign, an at sign inside the service name or host is tolerated as long as it comes before the realm. Being lenient there seems safer than rejecting values that directory tools produce. The structural rules are strict where consumers will depend on the result: segment count, empty parts and the port range.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for AD-specific advanced connection settings: SPN name and password, account
- * name encoding, admin account with its stored password, and a port. It has no logic of its own;
- * each getter returns the field as last set. Every field starts null until its setter runs, so
- * callers must handle null, including the boxed port.
+ * name encoding, admin account with its stored password, and a port. Each getter returns the field
+ * as last set. Every field starts null until its setter runs, so callers must handle null,
+ * including the boxed port. In addition, the SPN name can be broken into its components
+ * (serviceclass/host[:port][/servicename][@REALM]) on demand; this parsing never alters the
+ * stored value and adds nothing to the serialized form.
  */
 package com.huawei.campus.ldap.model.dto;
 
@@ -10,6 +12,7 @@
 
 /**
  * AD高级参数设置
+ * SPN名称可按 服务类/主机[:端口][/服务名][@域] 的格式解析出各组成部分
  * 
  */
 public class AdAdvancedParaObj implements Serializable {
@@ -19,6 +22,43 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * SPN中服务类、主机、服务名之间的分隔符
+     */
+    private static final char SPN_PART_SEPARATOR = '/';
+
+    /**
+     * SPN中域名前的分隔符
+     */
+    private static final char SPN_REALM_SEPARATOR = '@';
+
+    /**
+     * SPN主机与端口之间的分隔符
+     */
+    private static final char SPN_PORT_SEPARATOR = ':';
+
+    /**
+     * SPN端口最大位数与最大值
+     */
+    private static final int SPN_PORT_MAX_DIGITS = 5;
+
+    private static final int SPN_PORT_MAX_VALUE = 65535;
+
+    /**
+     * SPN解析结果中各组成部分的下标
+     */
+    private static final int SPN_SERVICE_CLASS = 0;
+
+    private static final int SPN_HOST = 1;
+
+    private static final int SPN_PORT = 2;
+
+    private static final int SPN_SERVICE_NAME = 3;
+
+    private static final int SPN_REALM = 4;
+
+    private static final int SPN_PART_COUNT = 5;
+
+    /**
      * SPN名称
      */
     private String spnName;
@@ -56,6 +96,71 @@
     public String getSpnName()
     {
         return spnName;
+    }
+
+    /**
+     * 解析SPN名称中的服务类
+     *
+     * @return String - 服务类，SPN为空或格式错误时为null
+     */
+    public String extractSpnServiceClass()
+    {
+        String[] parts = parseSpnName();
+        return parts == null ? null : parts[SPN_SERVICE_CLASS];
+    }
+
+    /**
+     * 解析SPN名称中的主机
+     *
+     * @return String - 主机，SPN为空或格式错误时为null
+     */
+    public String extractSpnHost()
+    {
+        String[] parts = parseSpnName();
+        return parts == null ? null : parts[SPN_HOST];
+    }
+
+    /**
+     * 解析SPN名称中的端口，与连接端口port无关
+     *
+     * @return Integer - SPN端口，未携带端口或格式错误时为null
+     */
+    public Integer extractSpnPort()
+    {
+        String[] parts = parseSpnName();
+        return (parts == null || parts[SPN_PORT] == null) ? null : Integer.valueOf(parts[SPN_PORT]);
+    }
+
+    /**
+     * 解析SPN名称中的服务名
+     *
+     * @return String - 服务名，未携带服务名或格式错误时为null
+     */
+    public String extractSpnServiceName()
+    {
+        String[] parts = parseSpnName();
+        return parts == null ? null : parts[SPN_SERVICE_NAME];
+    }
+
+    /**
+     * 解析SPN名称中的域
+     *
+     * @return String - 域，未携带域或格式错误时为null
+     */
+    public String extractSpnRealm()
+    {
+        String[] parts = parseSpnName();
+        return parts == null ? null : parts[SPN_REALM];
+    }
+
+    /**
+     * 校验SPN名称格式
+     *
+     * @return boolean - 符合 服务类/主机[:端口][/服务名][@域] 格式时为true，为空或格式错误时为false
+     */
+    public boolean checkSpnNameFormat()
+    {
+        return parseSpnName() != null;
     }
     
     /**
@@ -114,6 +219,7 @@
     
     /**
      * set方法 - 设置SPN名称
+     * 按原值保存，不做校验；各组成部分在读取时解析
      */
     public void setSpnName(String spnName)
     {
@@ -159,4 +265,87 @@
     {
         this.port = port;
     }
+
+    /**
+     * 解析SPN名称，返回按下标存放的各组成部分，缺省部分为null
+     *
+     * @return String[] - 解析结果，SPN为空或格式错误时为null
+     */
+    private String[] parseSpnName()
+    {
+        if (spnName == null || spnName.isEmpty())
+        {
+            return null;
+        }
+        String[] result = new String[SPN_PART_COUNT];
+        String body = spnName;
+        int realmIndex = body.lastIndexOf(SPN_REALM_SEPARATOR);
+        if (realmIndex >= 0)
+        {
+            result[SPN_REALM] = body.substring(realmIndex + 1);
+            if (result[SPN_REALM].isEmpty())
+            {
+                return null;
+            }
+            body = body.substring(0, realmIndex);
+        }
+        String[] parts = body.split(String.valueOf(SPN_PART_SEPARATOR), -1);
+        if (parts.length < 2 || parts.length > 3)
+        {
+            return null;
+        }
+        for (String part : parts)
+        {
+            if (part.isEmpty())
+            {
+                return null;
+            }
+        }
+        result[SPN_SERVICE_CLASS] = parts[0];
+        if (parts.length == 3)
+        {
+            result[SPN_SERVICE_NAME] = parts[2];
+        }
+        String hostPart = parts[1];
+        int portIndex = hostPart.lastIndexOf(SPN_PORT_SEPARATOR);
+        if (portIndex >= 0)
+        {
+            String portText = hostPart.substring(portIndex + 1);
+            if (!isValidSpnPort(portText))
+            {
+                return null;
+            }
+            result[SPN_PORT] = portText;
+            hostPart = hostPart.substring(0, portIndex);
+        }
+        if (hostPart.isEmpty())
+        {
+            return null;
+        }
+        result[SPN_HOST] = hostPart;
+        return result;
+    }
+
+    /**
+     * 校验SPN端口文本：1至5位ASCII数字，取值1至65535
+     *
+     * @return boolean - 合法时为true
+     */
+    private static boolean isValidSpnPort(String portText)
+    {
+        if (portText.isEmpty() || portText.length() > SPN_PORT_MAX_DIGITS)
+        {
+            return false;
+        }
+        for (int i = 0; i < portText.length(); i++)
+        {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(portText);
+        return value >= 1 && value <= SPN_PORT_MAX_VALUE;
+    }
 }
